The language menu test says a tap in the screen corner lands beside the flags, and that pressing FIRE alone leaves the state unchanged until frames are stepped. Neither claim is checked. If the layout ever put a flag under that corner, or FIRE began switching state immediately, the test would still pass and hide it. The test should verify both claims it relies on.

The first test in the language menu suite starts the game and finds the flag container with id 6. It taps two pixels in from the bottom-right corner and presses the left soft key, then asserts that the state is still 1 and that English (child 4) is still focused. The comment calls this "a tap beside the flags", but nothing confirms the corner is outside the container. If a flag, or the container's own area, covered that point, the "nothing changes" check would be testing something else. It could then pass or fail for the wrong reason. The check is only meaningful once the tap point is known to lie outside the flags.

The second weak spot follows the FIRE key. The comment states that "FIRE alone leaves it unchanged" and that only stepping frames changes the state. Yet the next line steps ten frames and only then asserts state 4. A regression in which FIRE switched state at once would pass silently, even though the comment promises otherwise. I want the comment backed by an assertion taken between FIRE and the step: the state is still 1 and the focus is still on French, id 17.

For the corner, I compute the tap coordinates once and reuse them for the tap itself. I take the container's absolute position with MenuUtil.getAbsoluteX and getAbsoluteY, the same helpers the tap test on the German flag uses. I then assert that the point is not inside the container's width and height. The bounds are half-open, so a point exactly at left plus width counts as outside, matching how a control of that width covers pixels left to left plus width minus one. I could instead tap on a flag's neighbour control or on some known empty control. But there is no id for empty space in this menu, so a geometric check against the container is the plainest option. The container is probably laid out by the time GameDriver.start returns, since the state and focus checks already depend on a live menu. If it were not laid out, its width would be zero and the check would trivially hold, so it cannot give a false failure.

As an example, take a 240 by 240 screen (240 is the height the main menu test assumes). The tap point is (238, 238). Suppose the flags sit at x 20, y 80, with width 200 and height 100. Then 238 is not below 20 plus 200, so the point is outside and assertFalse passes. Today the test taps the same point without ever comparing it to these bounds. After FIRE, the test today reads the state only after step(10), where it expects 4. Now it also reads 1 right after FIRE, then 4 after the step.

This needs assertFalse in the static imports. None of the existing assertions are loosened. The tap, soft key, arrow and later language and text checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +19,15 @@
 		ScrollableContainer flags = (ScrollableContainer) MenuUtil.findById(game.getTexts().menu, 6);
 
 		// a tap beside the flags and a soft key change nothing
-		GameDriver.tap(GameResources.screenWidth - 2, GameResources.screenHeight - 2);
+		int cornerX = GameResources.screenWidth - 2;
+		int cornerY = GameResources.screenHeight - 2;
+		// The corner must lie outside the flag container, or the tap would not be beside the flags.
+		int left = MenuUtil.getAbsoluteX(flags);
+		int top = MenuUtil.getAbsoluteY(flags);
+		boolean inside = cornerX >= left && cornerX < left + flags.getWidth() && cornerY >= top
+				&& cornerY < top + flags.getHeight();
+		assertFalse(inside);
+		GameDriver.tap(cornerX, cornerY);
 		GameDriver.key(GameDriver.SOFT_LEFT);
 		assertEquals(1, game.getState());
 		assertEquals(4, flags.getFocusedChild().getId());
@@ -28,6 +37,8 @@
 		assertEquals(17, flags.getFocusedChild().getId());
 		GameDriver.key(GameDriver.FIRE);
 		// The state changes only after frames are stepped, so FIRE alone leaves it unchanged.
+		assertEquals(1, game.getState());
+		assertEquals(17, flags.getFocusedChild().getId());
 		GameDriver.step(10);
 		assertEquals(4, game.getState());
 		assertEquals(1, game.getTexts().language);
